The assembly hit collector always keeps only one hit per assembly. For assemblies that hold several relevant binaries, a search then shows just the single best binary, and the other strong matches from that assembly disappear. Callers should be able to say how many hits they want to keep per assembly, for example the top two or three. Each binary must still appear only once. The current behaviour, one hit per assembly, must stay the default, so that existing callers that create the collector from just a searchable see no difference. A limit below one makes no sense and should be rejected.

Today getDocIdsByScore walks the hits in score order and keeps two sets, one of binary ids and one of assembly ids, both taken from kept hits. A hit survives only if neither its binaryId nor its assemblyId is already in the matching set. Both tests are hard-wired to "seen once, block the rest", so the assembly limit is fixed at exactly one. A caller cannot get a result list that favours the best hit of each assembly but still shows a few more from it.

The fix I want is a per-assembly limit that defaults to 1. The binary rule stays as it is: a binary is still a single thing and should not repeat. Only the assembly side needs a count instead of a yes/no. So the assembly HashSet becomes a HashMap from assemblyId to the number of hits kept so far. A hit passes the assembly test when that count is below the limit. When the hit is kept, the count goes up by one. The file is written in pre-generics style, with raw HashSet. So the map holds Integer values, and the code reads them back with a cast and intValue, which keeps it consistent with that style. HashMap needs a new import next to the existing HashSet import.

I also considered a boolean that turns assembly collapsing off entirely. But that is just the limit set to "unbounded", and it can't express the useful middle ground of two or three per assembly. A numeric limit covers both cases: a caller that wants no assembly collapsing can pass a large value.

Callers need a way to set the limit. The existing constructor takes only a Searchable, and the content factory builds the collector with just the searcher. That constructor must keep meaning "one per assembly". I'm adding a second constructor that takes the limit too, plus a setMaxHitsPerAssembly / getMaxHitsPerAssembly pair, in the same style as setSearchable and getSearchable. The field starts at 1 through its initializer. Field initializers run before the constructor body, so the two-argument constructor can go through the setter and still validate. The setter throws IllegalArgumentException for anything below 1. With a limit of 0, every hit that has an assemblyId would be dropped, and that is almost certainly a caller mistake, not a wish for an empty result.

Null handling needs care. Today a missing assemblyId reads as null. The guard `assemblyId != null && assemblyIds.contains(assemblyId)` makes null never block, even though null gets added to the set. With counts, I look up the count only for a non-null assemblyId and treat a null id as zero kept. Since the limit is at least 1, such a hit always passes the assembly test. I only store counts for non-null ids, so nothing ever accumulates under null. The binary side keeps its existing null guard unchanged. The comment above the condition claims that a hit is dropped if either id matches an earlier kept hit. That becomes wrong for assemblies, so I reword it to describe the binary match and the assembly limit. The comment before the sets, which says a dropped hit's other id does not block later hits, stays true, because counts only go up for kept hits. The class Javadoc says the collector keeps one hit per assembly, so it needs rewording to mention the default and the option.

As an example, take hits in score order: doc 3 with binaryId b1 and assemblyId a1, doc 7 with b2 and a1, and doc 9 with b3 and a2. Today the result is [3, 9], because doc 7's assembly a1 is already in the set. With the new code and the default limit of 1, doc 7 finds count 1 for a1, and 1 < 1 is false, so the result is again [3, 9]. With a limit of 2, doc 7 finds count 1 < 2 and is kept, and the result is [3, 7, 9].

Now add a fourth hit, doc 11, with b1 and a3, under a limit of 2. It is dropped by the binary rule, because b1 was kept with doc 3. Because it was dropped, a3 gets no count, so a later hit from a3 is still free to appear. That matches the existing behaviour.

Tests should pin down a few things. The one-argument constructor must still give one hit per assembly. A limit of 2 must let the second-best hit of an assembly through but stop the third. A repeated binaryId must still be dropped under any limit. Hits with no assemblyId must never be blocked. Finally, the setter and the two-argument constructor must reject 0 and negative limits with IllegalArgumentException. Failures reading a document are still logged and skipped as before, and the count is untouched for them, since the put only happens on the keep path.

@@ -3,6 +3,7 @@
 import com.elmerel.search2.lucene.core.search.BasicHitCollector;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.commons.collections.primitives.ArrayIntList;
@@ -12,12 +13,24 @@
 import org.apache.lucene.search.Searchable;
 
 /**
- * Keeps only the first, highest-scoring hit for each binary and each assembly.
+ * Keeps only the first, highest-scoring hit for each binary, and by default for each assembly.
+ * The number of hits kept per assembly can be raised with {@link #setMaxHitsPerAssembly(int)}.
  */
 public class AssemblyHitCollector extends BasicHitCollector {
 
 	public AssemblyHitCollector(final Searchable searchable) {
         setSearchable(searchable);
+	}
+
+	/**
+	 * Create a collector which keeps up to <code>maxHitsPerAssembly</code> hits for each assembly.
+	 * 
+	 * @param searchable the <code>Searchable</code> used to load documents
+	 * @param maxHitsPerAssembly the largest number of hits kept for one assembly, at least 1
+	 */
+	public AssemblyHitCollector(final Searchable searchable, final int maxHitsPerAssembly) {
+        setSearchable(searchable);
+        setMaxHitsPerAssembly(maxHitsPerAssembly);
 	}
 
 	/* (non-Javadoc)
@@ -33,7 +46,8 @@
 		// Only the ids of kept hits are recorded. A dropped hit's other id does not block later
 		// hits.
 		HashSet binaryIds = new HashSet();
-		HashSet assemblyIds = new HashSet();
+		HashMap assemblyCounts = new HashMap();
+		int maxHitsPerAssembly = getMaxHitsPerAssembly();
 
 		for (int i = 0; i < originalDocIds.size(); i++) {
 			
@@ -43,11 +57,16 @@
 				Document doc = searchable.doc(docId);
 				String binaryId = doc.get("binaryId");
 				String assemblyId = doc.get("assemblyId");
-				// A hit is dropped if either id matches an earlier kept hit. A missing field reads
-				// as null and matches nothing.
-				if (!(binaryId != null && binaryIds.contains(binaryId)) && !(assemblyId != null && assemblyIds.contains(assemblyId))) {
+				// A hit is dropped if its binary id matches an earlier kept hit, or if its assembly
+				// already has the maximum number of kept hits. A missing field reads as null and
+				// matches nothing.
+				Integer assemblyCount = assemblyId == null ? null : (Integer) assemblyCounts.get(assemblyId);
+				int keptForAssembly = assemblyCount == null ? 0 : assemblyCount.intValue();
+				if (!(binaryId != null && binaryIds.contains(binaryId)) && keptForAssembly < maxHitsPerAssembly) {
 					binaryIds.add(binaryId);
-					assemblyIds.add(assemblyId);
+					if (assemblyId != null) {
+						assemblyCounts.put(assemblyId, new Integer(keptForAssembly + 1));
+					}
 					newDocIds.add(docId);
 				}
 			} catch (IOException x) {
@@ -81,7 +100,31 @@
         return _searchable;
     }
     
+    /**
+     * Set the largest number of hits kept for any one assembly. The default is 1.
+     * 
+     * @param maxHitsPerAssembly the per-assembly limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxHitsPerAssembly(final int maxHitsPerAssembly) {
+        if (maxHitsPerAssembly < 1) {
+            throw new IllegalArgumentException("maxHitsPerAssembly must be at least 1: " + maxHitsPerAssembly);
+        }
+        _maxHitsPerAssembly = maxHitsPerAssembly;
+    }
+    
+    /**
+     * Get the largest number of hits kept for any one assembly.
+     * 
+     * @return the per-assembly limit
+     */
+    public int getMaxHitsPerAssembly() {
+        return _maxHitsPerAssembly;
+    }
+    
     private Searchable _searchable = null;
+    
+    private int _maxHitsPerAssembly = 1;
     
 	private static final Category _LOG = Category.getInstance(AssemblyHitCollector.class);
 }
